The navigation strip under the user stats panel opens and closes with a stiff, linear 0.2 second slide. The slide also misbehaves when the strip's button is tapped again before it finishes. The new run always starts from the far end, so the strip visibly jumps, for example from half open back to fully open, before it closes.

A layout pass during a run also snaps the strip to its final height for a frame.

The toggle should feel smooth. It should ease in and out, reverse from wherever the strip currently is, and take time in proportion to the distance left. Layout must not fight a running tween.

Today the strip's animation is a single anonymous TemporalAction that is reused for every toggle. Its begin method decides where to start purely from the flag. Because setOpened flips opened before restarting the action, begin picks 700 as the start when closing and 140 when opening, then forces the strip to that height at once. That is correct only when the previous run has finished. If the user taps lent_button again mid-way, setOpened removes the action, resets it and adds it back, and begin then slams the strip to the opposite extreme.

Take a tap that reverses an opening at its halfway point. The update comment itself works out that halfway through opening h is 420 and Y is stats Y − 420 + 44. A second tap now sets opened to false, and begin sets the height to 700 and Y to stats Y − 656. The strip leaps 280 units taller in one frame and then shrinks to 140 over a full 0.2 seconds. On screen this is a visible glitch, and it gets worse the faster someone taps.

The motion itself is linear, because update maps percent straight onto the height. A strip that starts and stops at full speed looks mechanical next to the rest of a scene2d UI. TemporalAction already accepts an Interpolation, and the percent handed to update is then the eased value. Adding easing therefore means choosing an Interpolation and setting it on the action. The formula in update stays as it is. I take Interpolation.sine, a gentle ease-in-out that is symmetric, so the halfway numbers in the comment stay true: eased percent at 0.5 is still 0.5, giving h = 140 + 0.5 × 560 = 420.

There is one catch. setOpened calls lentAction.reset() so that begin runs again, and TemporalAction.reset also clears the interpolation. Setting it once in the constructor would be lost on the first toggle. So setOpened must set the interpolation again right after reset, next to where it already sets the duration. I keep reset rather than switching to restart so the restart sequence stays as it is and only gains that line.

For the jump, the fix is to decide the start and end heights in setOpened, where I still know whether a run was in flight. I store them in two fields on the widget, because setOpened cannot reach fields declared inside the anonymous action. I also need to know whether the action is mid-run. I set my own flag in begin and clear it in end, rather than asking the action for its actor. The reason is that a run cut short by removeAction never reaches end, so the flag stays true. That is exactly the case where the start should be the strip's current height.

When no run is in flight, the start is the height of the state being left. That matches what begin produced before for the ordinary case, so a single toggle behaves the same apart from the easing.

Duration should follow distance. A full run covers 560 units and keeps the 0.2 seconds it has today, which I now name as a constant instead of leaving a bare 0.2f in setOpened. Reversing at 420 toward 140 covers 280 units and takes 0.1 seconds. Without this, a short reversal would crawl over a full 0.2 seconds and feel sluggish. The formula is LENT_ANIM_DURATION × |end − start| / (LENT_OPENED_H − LENT_CLOSED_H).

A zero distance gives a zero duration. That cannot arise from a single toggle, but if it ever did, TemporalAction would complete on its first act with percent 1, which is harmless.

The same three lines — set h, set height, derive Y from stats Y minus height plus LENT_OPENED_Y — appear in both begin and update. With the start now coming from a field, I pull them into one small private helper that takes a height and keeps the strip's top pinned. A second tiny helper maps a state to its height, because setOpened and layout both need that mapping.

layout is the other place that fights the tween. It always sizes the strip to opened ? 700 : 140. If anything invalidates the widget while a run is going — a parent resize, or a label change in setData — the strip snaps to the end height for one frame, and the next update pulls it back. While the flag is set, layout should keep the strip at the height it currently has and only recompute its position from the stats panel. Otherwise it uses the state's height as before. When end runs, the flag is already cleared before validate, so the comment about layout applying the final height chosen from opened stays true.

There is an edge case around the flag's timing. The flag is set in begin, not in setOpened, so when a fresh toggle arrives with no run in flight, layout keeps using the state height until the next act calls begin. On a stage, act happens before draw, where layout is validated, so begin applies the start height first. If the widget is not yet on a stage when setOpened is called, as a mediator restoring a saved state on a fresh widget probably does, the behaviour is unchanged from today. Layout shows the final height, and once the widget is attached, begin sets the start height and the run plays. I deliberately do not set the flag in setOpened, because a widget that never acts would then keep a stale height forever.

Callers keep the same surface. getOpened and setOpened keep their signatures and their rule that passing the current value does nothing. The mediator reading and then reapplying the opened state still gets exactly what it got. The header comment names the 0.2 second tween and the begin comment describes the old always-from-the-extreme behaviour; both become false, so I rewrite them. Nothing on the settings or player info click paths changes.

A test should pin down several things. After reset and re-adding, the action's interpolation is still sine. A full toggle takes 0.2 seconds and a toggle reversed at 420 runs from 420 to 140 in 0.1 seconds, with no intermediate frame at 700. A layout pass during a run leaves the strip's height untouched while still moving its Y with the stats panel. After the run ends, layout sizes the strip to 140 or 700 according to opened.

@@ -3,11 +3,13 @@
  * from JSON, and animates the strip between an opened and a closed height. The widget's own size
  * is that of the stats panel. Layout pins the stats panel to the top and places the strip below
  * it, overlapping by LENT_OPENED_Y. Toggling opened, through the strip's button or setOpened,
- * restarts a 0.2 second height tween that keeps the strip's top anchored to the stats panel and
+ * starts an eased height tween from the strip's current height, taking up to 0.2 seconds in
+ * proportion to the distance left, that keeps the strip's top anchored to the stats panel and
  * then revalidates the widget. Other clicks open the settings or player info dialogs.
  */
 package com.belreno.game.gui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -26,6 +28,10 @@
     private static final float LENT_OPENED_Y = 44;
     private static final float LENT_OPENED_H = 700;
     private static final float LENT_CLOSED_H = 140;
+    // Time of a full open or close; a partial run (reversing mid-way) takes its share of it.
+    private static final float LENT_ANIM_DURATION = 0.2f;
+    // Eased rather than linear, so the strip does not start and stop abruptly.
+    private static final Interpolation LENT_INTERPOLATION = Interpolation.sine;
 
     private InflatedWidget stats;
     private InflatedWidget lent;
@@ -35,6 +41,11 @@
     private Skin skin;
 
     private TemporalAction lentAction;
+    // Heights the current run of lentAction goes from and to, chosen by setOpened.
+    private float lentStartH;
+    private float lentEndH;
+    // True while lentAction runs; layout then leaves the strip's height to the tween.
+    private boolean lentAnimating;
 
     public UserStatsWidget(JsonValue v, Skin skin) throws InflaterException {
         super(v, skin);
@@ -46,42 +57,33 @@
         stats = WidgetInflater.getInstance().inflate("layout/widget_user_stats.json", skin);
         addActor(stats);
 
-        // One action instance is reused for every toggle; begin reads opened when the tween
-        // starts, so it always runs from the old state's height to the new one.
+        // One action instance is reused for every toggle. setOpened chooses where each run starts
+        // and ends, so a toggle that arrives mid-way reverses from the height the strip has
+        // reached instead of jumping to the far end first.
         lentAction = new TemporalAction() {
-            float startH;
-            float endH;
-
             @Override
             protected void begin() {
-                // opened has already been flipped by setOpened, so closing tweens from 700 to 140
-                // and opening tweens from 140 to 700.
-                startH = !opened ? LENT_OPENED_H : LENT_CLOSED_H;
-                endH = !opened ? LENT_CLOSED_H : LENT_OPENED_H;
-                lent.h = startH;
-                lent.setHeight(startH);
-                // Y is derived from the new height so the strip's top stays at stats Y + 44 while
-                // it grows or shrinks downward.
-                lent.setY(stats.getY() - lent.getHeight() + LENT_OPENED_Y);
+                lentAnimating = true;
+                applyLentHeight(lentStartH);
             }
 
             @Override
             protected void update(float percent) {
-                // Linear interpolation; halfway through opening, h = 140 + 0.5 × 560 = 420, and Y
-                // = stats Y − 420 + 44.
-                lent.h = startH + percent * (endH - startH);
-                lent.setHeight(lent.h);
-                lent.setY(stats.getY() - lent.getHeight() + LENT_OPENED_Y);
+                // percent is already eased by LENT_INTERPOLATION; halfway through a full opening
+                // it is 0.5, so h = 140 + 0.5 × 560 = 420 and Y = stats Y − 420 + 44.
+                applyLentHeight(lentStartH + percent * (lentEndH - lentStartH));
             }
 
             @Override
             protected void end() {
                 super.end();
+                lentAnimating = false;
                 // The widget is validated when the tween ends, so layout applies the final height
                 // chosen from opened.
                 UserStatsWidget.this.validate();
             }
         };
+        lentAction.setInterpolation(LENT_INTERPOLATION);
 
         lent.findActor("lent_button").setTouchable(Touchable.enabled);
         lent.findActor("lent_button").addListener(new ClickListener(){
@@ -116,11 +118,31 @@
         // runs again, given its duration, and re-added. Passing the current value does nothing.
         if(value != this.opened) {
             this.opened = value;
+            // A run still in progress is reversed from the strip's current height; otherwise the
+            // tween starts from the height of the state being left.
+            lentStartH = lentAnimating ? lent.getHeight() : lentHeightFor(!value);
+            lentEndH = lentHeightFor(value);
             lent.removeAction(lentAction);
             lentAction.reset();
-            lentAction.setDuration(0.2f);
+            // reset also clears the interpolation, so it is set again along with the duration,
+            // which shrinks with the distance left: a full run takes LENT_ANIM_DURATION.
+            lentAction.setInterpolation(LENT_INTERPOLATION);
+            lentAction.setDuration(LENT_ANIM_DURATION * Math.abs(lentEndH - lentStartH)
+                    / (LENT_OPENED_H - LENT_CLOSED_H));
             lent.addAction(lentAction);
         }
+    }
+
+    private float lentHeightFor(boolean open) {
+        return open ? LENT_OPENED_H : LENT_CLOSED_H;
+    }
+
+    // Sizes the strip and derives its Y from the new height, so the strip's top stays at
+    // stats Y + LENT_OPENED_Y while it grows or shrinks downward.
+    private void applyLentHeight(float h) {
+        lent.h = h;
+        lent.setHeight(h);
+        lent.setY(stats.getY() - lent.getHeight() + LENT_OPENED_Y);
     }
 
     public void setData(String name, int level, String avatar) {
@@ -167,9 +189,11 @@
         // Because getHeight equals the stats preferred height, this places the stats panel at y 0.
         stats.setPosition(0, getHeight() - stats.getPrefHeight());
 
-        // The strip is sized from the current state without animation, matching the value the
-        // tween ends on.
-        lent.setSize(lent.getPrefWidth(), opened ? LENT_OPENED_H : LENT_CLOSED_H);
+        // While the tween runs it owns the strip's height, so layout keeps the height reached so
+        // far instead of snapping to the end value. Otherwise the strip is sized from the current
+        // state, matching the value the tween ends on.
+        float lentH = lentAnimating ? lent.getHeight() : lentHeightFor(opened);
+        lent.setSize(lent.getPrefWidth(), lentH);
         lent.setPosition(0, stats.getY() - lent.getHeight() + LENT_OPENED_Y);
     }
 
